Every time the game starts, the login screen opens with an empty account box. The only exception is coming back from the character screen. Players who always use the same account have to type it again on every launch.

The screen should remember the account of the last login attempt on this computer and offer it in the account box at the next start, with the cursor in the password box. Passwords must never be kept. Returning from the character screen should still show the account just used. If the account cannot be stored or read, login must work exactly as before.

Today the constructor builds the two text boxes and the two buttons, then looks at CheckVersionScreen.backFromCharSelect. Only when that flag is set does it put Session.gI().handler.user into the account box. On a fresh launch the handler has no account yet, so the box starts empty. The screen has no memory beyond the running session. That is the whole gap: the account exists only in the handler and disappears when the program closes.

The screen is the natural owner of this memory. It is where the account is typed, and submitLogin is where a typed account becomes a login attempt. The account needs somewhere to live between launches. This is a PC login screen, so the standard java.util.prefs API fits well: it keeps small per-user values without the file taking on a new file format or a dependency. I use Preferences.userNodeForPackage(LoginPCScreen.class) and one string key, LAST_ACCOUNT_KEY.

Nothing already in use here keeps local data, which is why I reach for the standard library and not some game storage I would have to guess at. Only the account is stored. The password stays in the box and in handler.pass, as it does now.

I save the account inside submitLogin, right after the handler receives it. That point comes after the empty-field check has already returned. Saving only after the server accepts the login would be nicer in theory. The answer is handled by MessageHandler, though, which is outside this screen. An account the player just tried is also the one they most likely want to retry after a wrong password. The stored value is the trimmed account, the same string that goes into handler.user. Some examples:

- Today, typing "  hero01 " with password "x" sends "hero01", and the next launch shows an empty box. With the new lines, "hero01" is stored and the next launch opens with "hero01" in the account box.
- An empty account still shows Caption.enterAccount and stores nothing, because the method returns before the save.

In the constructor the two sources merge into one value. If backFromCharSelect is set, the flag is cleared as before and handler.user is used. Otherwise the remembered account is loaded. The box is filled only when that value is non-null and non-empty. In that case I also give the password box focus, which is what onEvent already does after Enter in the account box. That focus change is the one visible difference on the character-screen path: the cursor now lands in the password box there as well. I probably also need to check that setFocus on the password box takes focus away from the account box rather than leaving both marked. The existing onEvent relies on the same behaviour, so that is likely.

Failure handling matters because this is only a convenience. Preferences can throw SecurityException under a restrictive security manager, and flush can throw BackingStoreException. A very long value makes put throw IllegalArgumentException. Reading returns null on failure. Writing swallows these three exceptions, with a comment saying the box will simply start empty next time. I use separate catch blocks rather than a multi-catch, so the file needs no newer language level than it may already target. The save also skips the write and flush when the stored value already equals the account, so repeated logins with the same account do not touch the backing store each time.

The class comment gets one sentence saying the last account is kept between launches. The constructor comment is reworded, since it no longer describes only the character-screen case.

Callers are unaffected in signature. CheckVersionScreen and DataCenter still construct the screen with no arguments. LangLa_MessageDialog and the InGame test still call submitLogin, and MessageHandler still clears waiting. The test will now write the account into the user preferences of whoever runs it, which is harmless but worth knowing. A test should pin down several things:

- After a submit with a non-empty account, a newly constructed screen shows that account.
- A submit with an empty account or empty password stores nothing.
- backFromCharSelect wins over the stored account and is reset to false.
- Leading and trailing spaces are not stored.

@@ -2,13 +2,21 @@
 
 import com.tgame.model.Caption;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 /**
  * The login screen: account and password boxes, a login button and the exit button (2002, handled
  * by ScreenLogin). Login connects the session to the chosen server; the message handler sends the
- * account once connected.
+ * account once connected. The account of the last login attempt is kept between launches and
+ * offered in the account box; the password is never kept.
  */
 public class LoginPCScreen extends ScreenLogin {
     private static final int LOGIN_BUTTON = 2001;
+    /**
+     * Preference key under which the last account used to log in is kept between launches.
+     */
+    private static final String LAST_ACCOUNT_KEY = "lastAccount";
     private mTextBox userBox;
     private mTextBox passBox;
     /**
@@ -26,10 +34,19 @@
         LangLa_Button login = this.createButton(0, y + 22, Caption.login, this, LOGIN_BUTTON, 15);
         login.setXY(x - 4 - login.width, login.cy);
         this.createButton(x + 4, y + 22, Caption.exit, this, 2002, 15).setSize(48, 20);
-        // coming back from the character screen keeps the account that was used
+        // coming back from the character screen keeps the account that was used; otherwise the
+        // account of the last login on this computer is offered
+        String account;
         if (CheckVersionScreen.backFromCharSelect) {
             CheckVersionScreen.backFromCharSelect = false;
-            this.userBox.setText(Session.gI().handler.user);
+            account = Session.gI().handler.user;
+        } else {
+            account = loadLastAccount();
+        }
+        if (account != null && account.length() > 0) {
+            this.userBox.setText(account);
+            // the account is known, so the password is what is left to type
+            this.passBox.setFocus(true);
         }
     }
 
@@ -47,12 +64,46 @@
         MessageHandler handler = Session.gI().handler;
         handler.user = user;
         handler.pass = pass;
+        saveLastAccount(user);
         this.waiting = true;
         showWaiting();
         if (DataCenter.gI().isConnected()) {
             handler.login();
         } else {
             Session.gI().connect(DataCenter.gI().serverInfo);
+        }
+    }
+
+    /**
+     * Returns the account of the last login on this computer, or null when none is kept or the
+     * preferences cannot be read.
+     */
+    private static String loadLastAccount() {
+        try {
+            return Preferences.userNodeForPackage(LoginPCScreen.class).get(LAST_ACCOUNT_KEY, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the account for the next launch. Failing to store it only costs the convenience, so
+     * errors are ignored.
+     */
+    private static void saveLastAccount(String user) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(LoginPCScreen.class);
+            if (user.equals(prefs.get(LAST_ACCOUNT_KEY, null))) {
+                return;
+            }
+            prefs.put(LAST_ACCOUNT_KEY, user);
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // not stored; the account box simply starts empty next time
+        } catch (SecurityException e) {
+            // not stored; the account box simply starts empty next time
+        } catch (IllegalArgumentException e) {
+            // too long to store; the account box simply starts empty next time
         }
     }
 
